The credits-wall screen passes whatever the wall SDK and our server report straight through, with no check on the values. A callback with zero or negative credits is still forwarded to the score award. An exchange rate of zero or less from the server is still applied before the wall opens, so every offer would pay nothing or worse. Callback fields the SDK leaves unset show up as the word "null" in the recorded description. Refuse these values: no award for non-positive credits, no wall opened with a non-positive rate, and empty text for missing fields.

This activity has two inputs it does not produce itself. One is the exchange rate that startOffer fetches from the server under the "dmonline" key. The other is the CallBackModel that the wall SDK hands to callBack whenever the user completes an action. Today both are trusted as they arrive. The only check is on the request status: an "st" other than 1, or a missing key that throws JSONException, gives the "积分比例加载失败" error. Once "st" is 1, whatever integer sits under "dmonline" goes to setExchangeRate, openCreditsWall is called, and onOfferOpened runs.

The rate is where a bad value does the most harm. A rate of 0 from a misconfigured server still opens the wall, and every offer then converts to nothing. A negative rate is worse. Take st 1 with dmonline 0: today the code logs "bili:0", calls setExchangeRate(this, 0), opens the wall and reports it opened. After the fix the same response gives the existing failure message, and neither the wall nor onOfferOpened is reached. I reuse that message on purpose. The comment above the status check already says that every non-success case reports the same rate-load failure, and a non-positive rate is really a failed rate load. A new string would also need wording that nobody has agreed on.

I put the rate check after the Log.d of the rate, so the bad value still appears in the log when someone looks into the failure. I put it before setExchangeRate, so the SDK never holds the bad rate even for a moment. The early return follows the pattern the code already uses when openCreditsWall throws: show the error, then return so onOfferOpened is skipped. The comment above the status check has to grow to mention the rate as well. Otherwise it would claim that only "st" decides success.

In callBack, the credits value goes straight to super.awardScore, and it is read from callBackInfo a second time to do so. A callback reporting 0 credits probably describes an action that earned nothing. A negative value is something the wall should never send, and awardScore would probably take it off the user's score. Take app "Foo", package "com.foo", action "install" and credits 0. Today creditsInfo becomes "-Foocom.foo-install-0" and awardScore(0) is called. After the fix creditsInfo gets the same text and is logged the same way, but nothing is awarded, and a warning records the ignored amount. For credits 30 nothing changes: the description is "-Foocom.foo-install-30" and awardScore(30) is called. The only difference is that the local credits variable is passed instead of a second getCredits call.

I chose to keep recording the description even when the award is skipped. getPlatformName appends creditsInfo to the display name, and the comment there says the name carries details of the last callback. Showing the last action the SDK reported, even one that paid nothing, keeps that promise. If I skipped the recording as well, a zero-credit action would leave the name showing an older, unrelated action, which would mislead more.

Because callBack returns early for non-positive amounts, closeOffer is unaffected. It still calls awardScore(0) directly, since it does not go through callBack. Its comment, which says real credits reach awardScore only through callBack, should now add that they must also be positive. The file header describes startOffer and callBack in one sentence each, so both sentences need the new conditions, or the header would say the rate is always applied and credits are always forwarded.

The string fields are the third gap. getAppName, getAction and getAppPackage are concatenated directly, so a missing app name gives "-nullcom.foo-install-30". That text is logged and also ends up in the platform display name. A small private static helper that maps null to an empty string fixes this. With the helper, the same callback gives "-com.foo-install-30". I do not trim or otherwise normalise non-null values. For present names, the description must stay exactly as the comment in callBack shows it, including the missing separator between app name and package. That comment still holds, so it stays as it is. The comment in getPlatformName gets one sentence saying that unset fields appear as empty text.

I considered other fixes the code seems to invite. One was adding a separator between the app name and the package. That would change the description and the display name for every valid callback, which nobody asked for, so I leave it. Another was an upper bound on the rate or on the credits. Nothing in these lines says what a sensible maximum would be, and guessing one could block legitimate offers. Zero and below are the only values that are clearly wrong.

Everything the class exposes to the rest of the program stays the same. getChannelCode still returns "45", and the class name and its listener interface are untouched. The class is listed in the download-content list, and the activity test pairs it with channel code "45". Neither depends on the behaviour that changes. The new helper is private and static, and Log.w comes from android.util.Log, which is already imported, so no new imports are needed.

A test should cover six cases. A callback with credits 0 and one with credits −5 must both leave awardScore uncalled while still updating creditsInfo. A callback with credits 30 must award exactly 30. A callback with a null app name must produce a description without "null". For startOffer, a stubbed response of st 1 with dmonline 0 must produce the rate-load error and must not open the wall. A response with dmonline 10 must still apply the rate and open the wall. This probably needs the same ServerApi stubbing that the existing activity tests use, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Runs a credits-wall SDK. onCreate registers this activity as the listener, initializes the SDK
  * with an app key, sets the currency unit label and hides the SDK's own credit display. startOffer
- * fetches an exchange rate from the app's server, applies it and then opens the wall. callBack
- * records a description of each reported action and forwards its credits to awardScore.
+ * fetches an exchange rate from the app's server and, only when that rate is positive, applies it
+ * and then opens the wall. callBack records a description of each reported action and forwards its
+ * credits to awardScore only when they are positive.
  */
 package com.pellerel.sqz.activity.ad;
 
@@ -26,6 +27,7 @@
 	protected String getPlatformName() {
 		// The display name carries details of the last callback, because callBack rewrites
 		// creditsInfo. Before any callback it is empty, so the plain name is returned.
+		// Callback fields that the SDK leaves unset appear as empty text in it, never as "null".
 		return "巴依老爷" + creditsInfo;
 	}
 
@@ -39,14 +41,27 @@
 	@Override
 	public void callBack(CallBackModel callBackInfo) {
 		int credits = callBackInfo.getCredits();
-		String appName = callBackInfo.getAppName();
-		String action = callBackInfo.getAction();
-		String packName = callBackInfo.getAppPackage();
+		// The SDK may leave any of these fields unset. Missing values become empty text so the
+		// recorded description does not contain the word "null".
+		String appName = textOrEmpty(callBackInfo.getAppName());
+		String action = textOrEmpty(callBackInfo.getAction());
+		String packName = textOrEmpty(callBackInfo.getAppPackage());
 		// For app "Foo", package "com.foo", action "install" and 30 credits this gives
 		// "-Foocom.foo-install-30". No separator is placed between the app name and the package.
 		creditsInfo = "-" + appName + packName + "-" + action + "-" + credits;
 		Log.d("bayi--", creditsInfo);
-		super.awardScore(callBackInfo.getCredits());
+		if (credits <= 0) {
+			// A callback without a positive amount describes an action that earned nothing, or
+			// carries a value the wall should never report. A negative amount would probably be
+			// taken off the user's score, so such a callback is only recorded, never awarded.
+			Log.w("bayi--", "ignored credits: " + credits);
+			return;
+		}
+		super.awardScore(credits);
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -60,11 +75,18 @@
 			@Override
 			public void onSuccess(JSONObject data) {
 				try {
-					// Only "st" equal to 1 counts as success. Any other value, or a missing key
-					// that throws JSONException, reports the same rate-load failure message.
+					// Only "st" equal to 1 with a positive "dmonline" rate counts as success. Any
+					// other status, a rate of zero or less, or a missing key that throws
+					// JSONException, reports the same rate-load failure message.
 					if (data.getInt("st") == 1) {
 						int exchangeRate = data.getInt("dmonline");
 						Log.d("bayi", "bili:" + exchangeRate);
+						if (exchangeRate <= 0) {
+							// A zero or negative rate would make every offer pay nothing or less,
+							// so the wall is neither configured with it nor opened.
+							showError("积分比例加载失败");
+							return;
+						}
 						CreditsWall.getInstance().setExchangeRate(
 								BayilaoyeAdActivity.this, exchangeRate);
 						try {
@@ -90,7 +112,8 @@
 
 	@Override
 	protected void closeOffer() {
-		// Awards zero on close. Real credits reach awardScore only through callBack.
+		// Awards zero on close. Real credits reach awardScore only through callBack, and only
+		// when the reported amount is positive.
 		awardScore(0);
 	}
 
